The block tests check direction-dependent behaviour from only a sample of directions. Facing blocks are turned and mirrored from south alone, logs are placed under one yaw, doors only by a north-looking player, slabs only from above. Fences and walls meet each kind of neighbour on fixed sides, and the facing test leaves out stairs, fence gates and the trapdoor. A block that goes wrong in just one direction would pass. Please cover every horizontal direction, slabs hung from below and every face for flammability, with failures naming the direction, and keep all existing checks.

The weakness I want to close is sampling. In horizontalBlocksFaceThePlacerAndFollowRotation each of the seven blocks is placed once, with yaw 180, and the resulting south-facing state is turned one quarter clockwise and mirrored LEFT_RIGHT. One more placement, of eclipstone alone with yaw -90, expects west. Nothing there turns a block counterclockwise or by a half, and FRONT_BACK is not used.

That leaves room for real mistakes. Suppose a block's mirror simply returns the opposite facing. For the south-facing state LEFT_RIGHT then gives north, which is exactly what the present line expects, so the test passes. A west-facing state under the same mirror should stay west, and such a block would give east. The present loop never asks, because it never mirrors a west-facing state.

With one placement per yaw, the case becomes visible. For yaw -90 the player looks east, index 1 in the clockwise order, so the block should face index 3, west. The turns expect north, east and south in the order clockwise, half and counterclockwise. LEFT_RIGHT expects west again and FRONT_BACK expects east. The faulty mirror above fails on the LEFT_RIGHT check, and the message carries the block name and the direction looked in.

I prefer a small ordered table of the four directions to calling turning methods on Direction or Rotation. An expectation computed with the platform's own turning code could share a mistake with the block under test, and a table is easy to read against the comment that explains it. Index arithmetic modulo 4 then covers the opposite and both quarter turns. The yaw table sits beside it in the same order, so index 0 is yaw 180 and north, and index 1 is yaw -90 and east, which agrees with the values the test uses now.

Placement through placeOn always passes 180 today. I keep that three-argument form for the cases where the direction is irrelevant and let it pass 180 to a form that takes the yaw. Existing calls therefore behave as they do now. The facing test also gains something by going through it: at present it ignores the result of use, whereas placeOn asserts SUCCESS, so a refused placement is reported as such.

The same turning checks fit blocks that the seven-name list leaves out: the five kinds of stairs, the fence gate and the trapdoor. Stairs and gates should face the way the player looks, while a trapdoor laid on top of a block should face back toward the player. These follow the platform's usual placement rules, and the mod's classes probably inherit them. They also probably store the facing in the same horizontal property, which has to be confirmed when the tests first run. Each piece of stairs stands four blocks from the next, so no neighbour should bend it into a corner, where mirroring gets more complicated.

Logs are a different matter. The stored value depends on the clicked face, and the loop checks all six faces, but always with yaw 0. If the block looked at the player's direction for some face, that single yaw could hide it. Clicking east should store up whichever way the player looks, so I run the six pairs under all four yaws. The spot is already cleared after each pair, which makes repeating them on the same stone safe. I leave the log's own rotation mapping alone, since its exact choice between two equivalent values is a matter for the block and not something I want to guess.

For slabs the vertical direction matters. The single and merged slabs are both placed with Direction.UP, and the drop total ends at 3. A slab clicked onto the underside of a stone should become a TOP slab, and another clicked onto its underside should complete the double. I add that case at z 5, between the two existing columns, and break the result. The running total becomes 3 plus 2, so 5. The stack count of 63 and the empty space beneath show that the second slab really merges instead of hanging one block lower.

The door test runs two rounds, upper half first and lower half second, both through the north-looking placeOn. It checks the halves but not where they face. Eight rounds, two per direction, keep the alternation and the cumulative count of i + 1, so the last round expects 8 doors. I also check that both halves store the direction looked in. A door whose upper half kept a default facing could otherwise go unnoticed, because the breaking checks do not depend on facing.

The fence case has a matching fence to the east, a ROCK fence to the north and stone to the west, so each rule is tried on one side only. It also reads individual properties, which lets an unexpected arm slip by: the south side of the centre fence is never read. I would rather gather the arms into a set and compare the whole set. For the arrangement that exists today the final expectation is exactly east and west, and an extra south arm would then fail.

Turning that arrangement through four positions tries every rule on every side. With side 1 the match is east, the ROCK fence is north and the stone is west, so today's layout is one of the four and none of its checks is lost. I also check that the fence has no arms before any neighbour arrives. The stone goes opposite the matching fence and so only touches the ROCK fence diagonally, which means it cannot give that fence an arm.

For walls the present code builds a north-south run and adds an arm to the east. The rule for dropping the post has to work equally for an east-west run, and a condition with one wrong term could easily favour one of them. I build both runs, centre last as now, and try an arm on each side in turn. After the block above is cleared I check that the post goes away again; the current comment says that the straight run is restored, but no assertion confirms it. The end of a run has a single arm and should keep its post, so that is pinned too.

Flammability is the one place where the six faces matter and only Direction.UP is asked. The method receives a face, so a block could answer differently for another one. Looping over Direction.values() with the same expected 5 closes that, and the message names the face. The sunwood blocks probably return a constant, in which case this should hold as it stands.

The cost is more placements per test, 28 for the seven facing blocks against 8 today, but these are plain state changes and should stay cheap. I keep the new rows along x with gaps, in line with the header's promise that neighbours and drops of different cases do not mix, and I move the walls to x 40 and 48 so that the fence groups, which reach about x 25, stay clear of them. Only the tests change; if one of the new directions fails, that points to a block to look at and is no reason to weaken the expectation.

@@ -2,6 +2,7 @@
  * Drives the mod's blocks through a server world and one player. use aims the player and
  * right-clicks a face with a full stack, and placeOn puts ground under a spot and places the block
  * on it. The tests then read block states, break blocks and count dropped items through Game.
+ * Cases whose outcome depends on a horizontal direction run once for each of the four.
  * Blocks go a few blocks apart along x, so neighbours and drops of one case stay apart from the
  * next.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.mcreator.thedarksundimension.Game;
 import net.mcreator.thedarksundimension.item.EclipstonePickaxeItem;
 import net.mcreator.thedarksundimension.item.InfernalBladeStaffItem;
@@ -63,6 +66,13 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
+	 * The horizontal directions in clockwise order: seen from index i, i + 1 is a quarter turn
+	 * clockwise, i + 2 the opposite and i + 3 a quarter turn counterclockwise, all modulo 4.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/** The yaw at which a player looks along the direction of the same index in CLOCKWISE. */
+	private static final float[] YAWS = {180, -90, 0, 90};
+	/**
 	 * Instance fields, so under JUnit's default lifecycle each test method gets a new world and
 	 * player, and drop counts never carry over between tests.
 	 */
@@ -89,40 +99,98 @@
 		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
-	/** Puts a block of ground at pos and places the block on top of it. */
+	/** Puts a block of ground at pos and places the block on top of it, the player looking north. */
 	private BlockPos placeOn(Block ground, BlockPos pos, String name) {
+		return placeOn(ground, pos, name, 180);
+	}
+
+	/** Puts a block of ground at pos and places the block on top of it, the player looking along yaw. */
+	private BlockPos placeOn(Block ground, BlockPos pos, String name, float yaw) {
 		// The ground decides whether placement is allowed, e.g. soul sand or grass for plants and
 		// stone for the rest.
 		world.func_175656_a(pos, ground.func_176223_P());
 		// The block name is the failure message; a refused placement stops the test here rather
 		// than at a later state check.
-		assertEquals(ActionResultType.SUCCESS, use(item(name), pos, Direction.UP, 180), name);
+		assertEquals(ActionResultType.SUCCESS, use(item(name), pos, Direction.UP, yaw), name);
 		return pos.func_177984_a();
+	}
+
+	/** The direction at index i of CLOCKWISE, going round again past the end. */
+	private static Direction clockwise(int i) {
+		return CLOCKWISE[i % 4];
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/** Checks that the state faces clockwise(i) and that every turn and mirror moves it from there. */
+	private static void assertFacesAndTurns(int i, BlockState state, String message) {
+		assertEquals(clockwise(i), facing(state), message);
+		assertEquals(clockwise(i + 1), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), message);
+		assertEquals(clockwise(i + 2), facing(state.func_185907_a(Rotation.CLOCKWISE_180)), message);
+		assertEquals(clockwise(i + 3), facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), message);
+		// LEFT_RIGHT swaps north and south, the even indexes, and FRONT_BACK swaps east and west,
+		// the odd ones; each leaves the other pair as it is.
+		boolean northOrSouth = i % 2 == 0;
+		assertEquals(clockwise(northOrSouth ? i + 2 : i), facing(state.mirror(Mirror.LEFT_RIGHT)), message);
+		assertEquals(clockwise(northOrSouth ? i : i + 2), facing(state.mirror(Mirror.FRONT_BACK)), message);
+	}
+
+	/** The sides on which the fence or wall at pos has an arm. */
+	private Set<Direction> arms(BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		Set<Direction> arms = EnumSet.noneOf(Direction.class);
+		if (state.func_177229_b(BlockStateProperties.NORTH))
+			arms.add(Direction.NORTH);
+		if (state.func_177229_b(BlockStateProperties.EAST))
+			arms.add(Direction.EAST);
+		if (state.func_177229_b(BlockStateProperties.SOUTH))
+			arms.add(Direction.SOUTH);
+		if (state.func_177229_b(BlockStateProperties.WEST))
+			arms.add(Direction.WEST);
+		return arms;
+	}
+
+	/** Whether the wall at pos has its centre post. */
+	private boolean post(BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(WallBlock.field_176256_a);
 	}
 
 	@Test
 	void horizontalBlocksFaceThePlacerAndFollowRotation() {
 		String[] names = {"blockofsunstone", "chiseledsmootheclipstone", "coritefictilis", "eclipstone", "sunsalt", "sunwoodleaves", "sunwoodplanks"};
 		for (int i = 0; i < names.length; i++) {
-			BlockPos ground = new BlockPos(i * 4, 63, 0);
-			world.func_175656_a(ground, Blocks.STONE.func_176223_P());
-			use(item(names[i]), ground, Direction.UP, 180);
-			BlockState state = world.func_180495_p(ground.func_177984_a());
-			assertSame(block(names[i]), state.func_177230_c(), names[i]);
-			// Yaw 180 looks north, so the block faces back toward the placer, south.
-			assertEquals(Direction.SOUTH, state.func_177229_b(HorizontalBlock.field_185512_D), names[i]);
-			// A quarter turn clockwise takes south to west, and the left-right mirror takes south
-			// to north.
-			assertEquals(Direction.WEST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), names[i]);
-			assertEquals(Direction.NORTH, state.mirror(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), names[i]);
 			// The default state, used when nothing sets the facing, faces north.
-			assertEquals(Direction.NORTH, block(names[i]).func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
-		}
-		BlockPos ground = new BlockPos(0, 63, 10);
-		world.func_175656_a(ground, Blocks.STONE.func_176223_P());
-		// Looking along yaw -90, east, the block faces back west.
-		use(item("eclipstone"), ground, Direction.UP, -90);
-		assertEquals(Direction.WEST, world.func_180495_p(ground.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, facing(block(names[i]).func_176223_P()), names[i]);
+			for (int look = 0; look < 4; look++) {
+				String message = names[i] + " placed looking " + CLOCKWISE[look];
+				BlockPos pos = placeOn(Blocks.STONE, new BlockPos((i * 4 + look) * 4, 63, 0), names[i], YAWS[look]);
+				BlockState state = world.func_180495_p(pos);
+				assertSame(block(names[i]), state.func_177230_c(), message);
+				// The block faces back toward the placer, opposite to the way the player looks.
+				assertFacesAndTurns(look + 2, state, message);
+			}
+		}
+	}
+
+	@Test
+	void stairsAndGatesFaceAwayFromThePlacerAndTrapdoorsToward() {
+		String[] names = {"corite_fictilis_stairs", "eclipstonestairs", "smooth_gilded_sun_crystal_stairs", "tenbrae_rock_stairs", "sunwood_stairs",
+				"sunwood_fence_gate", "sunwoodtrapdoor"};
+		for (int i = 0; i < names.length; i++) {
+			// Stairs rise and gates open along the player's look; a trapdoor laid on top of a block
+			// faces back toward the player.
+			boolean towardPlacer = names[i].equals("sunwoodtrapdoor");
+			for (int look = 0; look < 4; look++) {
+				String message = names[i] + " placed looking " + CLOCKWISE[look];
+				// Four blocks apart, so that no stairs bend into a corner with the next ones.
+				BlockPos pos = placeOn(Blocks.STONE, new BlockPos((i * 4 + look) * 4, 63, 0), names[i], YAWS[look]);
+				BlockState state = world.func_180495_p(pos);
+				assertSame(block(names[i]), state.func_177230_c(), message);
+				assertFacesAndTurns(towardPlacer ? look + 2 : look, state, message);
+			}
+		}
 	}
 
 	@Test
@@ -133,14 +201,18 @@
 		// west stores up, and north or south stores east.
 		Direction[][] faceToValue = {{Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}, {Direction.EAST, Direction.UP},
 				{Direction.WEST, Direction.UP}, {Direction.NORTH, Direction.EAST}, {Direction.SOUTH, Direction.EAST}};
-		for (Direction[] c : faceToValue) {
-			assertEquals(ActionResultType.SUCCESS, use(item("sunwoodlog"), stone, c[0], 0));
-			// The log lands on the clicked side of the stone, found by offsetting the stone by
-			// that face.
-			BlockState log = world.func_180495_p(stone.func_177972_a(c[0]));
-			assertEquals(c[1], log.func_177229_b(DirectionalBlock.field_176387_N), "clicked " + c[0]);
-			// Cleared so the same stone can be clicked on the same face again in a later pair.
-			world.func_175656_a(stone.func_177972_a(c[0]), Blocks.field_150350_a.func_176223_P());
+		// The clicked face alone decides, so every pair holds whichever way the player looks.
+		for (int look = 0; look < 4; look++) {
+			for (Direction[] c : faceToValue) {
+				String message = "clicked " + c[0] + " looking " + CLOCKWISE[look];
+				assertEquals(ActionResultType.SUCCESS, use(item("sunwoodlog"), stone, c[0], YAWS[look]), message);
+				// The log lands on the clicked side of the stone, found by offsetting the stone by
+				// that face.
+				BlockState log = world.func_180495_p(stone.func_177972_a(c[0]));
+				assertEquals(c[1], log.func_177229_b(DirectionalBlock.field_176387_N), message);
+				// Cleared so the same face of the stone can be clicked again for the next look.
+				world.func_175656_a(stone.func_177972_a(c[0]), Blocks.field_150350_a.func_176223_P());
+			}
 		}
 		BlockState log = block("sunwoodlog").func_176223_P();
 		BlockState up = log.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
@@ -201,65 +273,106 @@
 			world.func_175655_b(merged, true);
 			// Totals are cumulative: one from the single slab plus two from the double gives 3.
 			assertEquals(3, Game.dropped(world, item(names[i])), names[i]);
+			// Clicked onto the underside of a stone the slab hangs as a top slab, and a second one
+			// clicked onto its own underside fills the block from below.
+			BlockPos ceiling = new BlockPos(i * 4, 68, 5);
+			world.func_175656_a(ceiling, Blocks.STONE.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, use(item(names[i]), ceiling, Direction.DOWN, 180), names[i]);
+			BlockPos hanging = ceiling.func_177977_b();
+			assertEquals(SlabType.TOP, world.func_180495_p(hanging).func_177229_b(SlabBlock.field_196505_a), names[i]);
+			assertEquals(ActionResultType.SUCCESS, use(item(names[i]), hanging, Direction.DOWN, 180), names[i]);
+			assertEquals(63, player.func_184614_ca().func_190916_E());
+			assertEquals(SlabType.DOUBLE, world.func_180495_p(hanging).func_177229_b(SlabBlock.field_196505_a), names[i]);
+			assertTrue(world.func_175623_d(hanging.func_177977_b()));
+			world.func_175655_b(hanging, true);
+			// Two more on top of the 3 so far.
+			assertEquals(5, Game.dropped(world, item(names[i])), names[i]);
 		}
 	}
 
 	@Test
 	void doorDropsOnceWhicheverHalfBreaks() {
 		Item door = item("sunwood_door");
-		// Two rounds, the first breaking the upper half and the second the lower, each in its own
-		// column.
-		for (int i = 0; i < 2; i++) {
-			BlockPos lower = placeOn(Blocks.STONE, new BlockPos(i * 4, 63, 0), "sunwood_door");
+		// Two rounds for each way the player looks, the first breaking the upper half and the
+		// second the lower, each in its own column.
+		for (int i = 0; i < 8; i++) {
+			int look = i / 2;
+			boolean breakUpper = i % 2 == 0;
+			String message = (breakUpper ? "upper half broken" : "lower half broken") + ", placed looking " + CLOCKWISE[look];
+			BlockPos lower = placeOn(Blocks.STONE, new BlockPos(i * 4, 63, 0), "sunwood_door", YAWS[look]);
 			BlockPos upper = lower.func_177984_a();
-			assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(DoorBlock.HALF));
-			assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(upper).func_177229_b(DoorBlock.HALF));
+			assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(DoorBlock.HALF), message);
+			assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(upper).func_177229_b(DoorBlock.HALF), message);
+			// Both halves store the direction the player looks in.
+			assertEquals(CLOCKWISE[look], facing(world.func_180495_p(lower)), message);
+			assertEquals(CLOCKWISE[look], facing(world.func_180495_p(upper)), message);
 			// The block returns an empty list for the upper half's state, so the upper half adds
 			// no door item of its own.
-			assertTrue(block("sunwood_door").func_220076_a(world.func_180495_p(upper), null).isEmpty());
-			world.func_175655_b(i == 0 ? upper : lower, true);
-			assertTrue(world.func_175623_d(lower) && world.func_175623_d(upper));
-			// Counts are cumulative across rounds, 1 then 2, so each break yields exactly one
+			assertTrue(block("sunwood_door").func_220076_a(world.func_180495_p(upper), null).isEmpty(), message);
+			world.func_175655_b(breakUpper ? upper : lower, true);
+			assertTrue(world.func_175623_d(lower) && world.func_175623_d(upper), message);
+			// Counts are cumulative across rounds, 1 up to 8, so each break yields exactly one
 			// door.
-			assertEquals(i + 1, Game.dropped(world, door), i == 0 ? "upper half broken" : "lower half broken");
+			assertEquals(i + 1, Game.dropped(world, door), message);
 		}
 	}
 
 	@Test
 	void fencesAndWallsConnectToMatchingNeighbours() {
-		// Fence at (0,64,0), a matching sunwood fence east at (1,64,0) and a crystal fence north
-		// at (0,64,-1); the messages name the materials that decide linking.
-		BlockPos fence = placeOn(Blocks.STONE, new BlockPos(0, 63, 0), "sunwood_fence");
-		BlockPos east = placeOn(Blocks.STONE, new BlockPos(1, 63, 0), "sunwood_fence");
-		BlockPos north = placeOn(Blocks.STONE, new BlockPos(0, 63, -1), "smooth_gilded_sun_crystal_fence");
-		BlockState s = world.func_180495_p(fence);
-		assertTrue(s.func_177229_b(BlockStateProperties.EAST), "same WOOD fence");
-		assertTrue(world.func_180495_p(east).func_177229_b(BlockStateProperties.WEST));
-		assertFalse(s.func_177229_b(BlockStateProperties.NORTH), "ROCK fence");
-		assertFalse(world.func_180495_p(north).func_177229_b(BlockStateProperties.SOUTH));
-		// A stone block west of the fence at its height gives it a solid face to join.
-		world.func_175656_a(new BlockPos(-1, 64, 0), Blocks.STONE.func_176223_P());
-		assertTrue(world.func_180495_p(fence).func_177229_b(BlockStateProperties.WEST), "solid face");
-
-		BlockPos wall = new BlockPos(10, 64, 0);
-		// North and south neighbours go in first and the centre wall last, so it sees both when
-		// placed; placeOn takes the ground spot one below.
-		placeOn(Blocks.STONE, wall.func_177978_c().func_177977_b(), "smooth_gilded_sun_crystal_wall");
-		placeOn(Blocks.STONE, wall.func_177968_d().func_177977_b(), "smooth_gilded_sun_crystal_bricks_wall");
-		placeOn(Blocks.STONE, wall.func_177977_b(), "smooth_gilded_sun_crystal_wall");
-		BlockState w = world.func_180495_p(wall);
-		assertTrue(w.func_177229_b(BlockStateProperties.NORTH) && w.func_177229_b(BlockStateProperties.SOUTH));
-		assertFalse(w.func_177229_b(BlockStateProperties.EAST) || w.func_177229_b(BlockStateProperties.WEST));
-		assertFalse(w.func_177229_b(WallBlock.field_176256_a), "straight run with air above has no post");
-		// A block above brings the post, and clearing it restores the straight run for the next
-		// check.
-		world.func_175656_a(wall.func_177984_a(), Blocks.STONE.func_176223_P());
-		assertTrue(world.func_180495_p(wall).func_177229_b(WallBlock.field_176256_a), "block above brings the post");
-		world.func_175656_a(wall.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-		// An arm to the east turns the run into a junction, which brings the post back.
-		placeOn(Blocks.STONE, wall.func_177974_f().func_177977_b(), "smooth_gilded_sun_crystal_bricks_wall");
-		w = world.func_180495_p(wall);
-		assertTrue(w.func_177229_b(BlockStateProperties.EAST) && w.func_177229_b(WallBlock.field_176256_a), "a side arm breaks the run");
+		// Each round puts a matching sunwood fence on one side of a fence, a crystal fence a
+		// quarter turn counterclockwise from it and a stone block opposite it, so every side meets
+		// every kind of neighbour. The messages name the materials that decide linking.
+		for (int side = 0; side < 4; side++) {
+			Direction toward = clockwise(side);
+			Direction back = clockwise(side + 2);
+			Direction across = clockwise(side + 3);
+			BlockPos ground = new BlockPos(side * 8, 63, 0);
+			BlockPos fence = placeOn(Blocks.STONE, ground, "sunwood_fence");
+			assertEquals(EnumSet.noneOf(Direction.class), arms(fence), "fence standing alone");
+			BlockPos wood = placeOn(Blocks.STONE, ground.func_177972_a(toward), "sunwood_fence");
+			assertEquals(EnumSet.of(toward), arms(fence), "same WOOD fence " + toward);
+			assertEquals(EnumSet.of(back), arms(wood), "same WOOD fence " + back);
+			BlockPos rock = placeOn(Blocks.STONE, ground.func_177972_a(across), "smooth_gilded_sun_crystal_fence");
+			assertEquals(EnumSet.of(toward), arms(fence), "ROCK fence " + across);
+			assertEquals(EnumSet.noneOf(Direction.class), arms(rock), "ROCK fence beside a WOOD one");
+			// A stone block at the fence's height gives it a solid face to join.
+			world.func_175656_a(fence.func_177972_a(back), Blocks.STONE.func_176223_P());
+			assertEquals(EnumSet.of(toward, back), arms(fence), "solid face " + back);
+		}
+
+		// A run from north to south, then one from east to west.
+		for (int axis = 0; axis < 2; axis++) {
+			Direction one = clockwise(axis);
+			Direction other = clockwise(axis + 2);
+			Set<Direction> run = EnumSet.of(one, other);
+			String message = "run " + one + " to " + other;
+			BlockPos wall = new BlockPos(40 + axis * 8, 64, 0);
+			// The two ends go in first and the centre wall last, so it sees both when placed;
+			// placeOn takes the ground spot one below.
+			BlockPos end = placeOn(Blocks.STONE, wall.func_177972_a(one).func_177977_b(), "smooth_gilded_sun_crystal_wall");
+			placeOn(Blocks.STONE, wall.func_177972_a(other).func_177977_b(), "smooth_gilded_sun_crystal_bricks_wall");
+			placeOn(Blocks.STONE, wall.func_177977_b(), "smooth_gilded_sun_crystal_wall");
+			assertEquals(run, arms(wall), message);
+			assertFalse(post(wall), message + ": straight run with air above has no post");
+			// The end has a single arm, back toward the centre, and so is no straight run.
+			assertEquals(EnumSet.of(other), arms(end), message);
+			assertTrue(post(end), message + ": the end keeps its post");
+			// A block above brings the post, and clearing it restores the straight run.
+			world.func_175656_a(wall.func_177984_a(), Blocks.STONE.func_176223_P());
+			assertTrue(post(wall), message + ": block above brings the post");
+			world.func_175656_a(wall.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			assertFalse(post(wall), message + ": clearing the block above removes the post");
+			// An arm on either side turns the run into a junction, which brings the post back until
+			// the arm is cleared.
+			for (Direction arm : new Direction[]{clockwise(axis + 1), clockwise(axis + 3)}) {
+				BlockPos beside = placeOn(Blocks.STONE, wall.func_177972_a(arm).func_177977_b(), "smooth_gilded_sun_crystal_bricks_wall");
+				assertEquals(EnumSet.of(one, other, arm), arms(wall), message + " with an arm " + arm);
+				assertTrue(post(wall), message + ": a side arm breaks the run " + arm);
+				world.func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+				assertEquals(run, arms(wall), message + " after clearing the arm " + arm);
+				assertFalse(post(wall), message + ": straight again without the arm " + arm);
+			}
+		}
 	}
 
 	@Test
@@ -279,7 +392,8 @@
 		// Every sunwood block, the leaves included, reports flammability 5.
 		for (String sunwood : new String[]{"sunwoodlog", "sunwoodplanks", "sunwood_stairs", "sunwood_slab", "sunwood_fence", "sunwood_fence_gate",
 				"sunwood_door", "sunwoodtrapdoor", "sunwoodleaves"})
-			assertEquals(5, block(sunwood).getFlammability(block(sunwood).func_176223_P(), world, ORIGIN, Direction.UP), sunwood);
+			for (Direction face : Direction.values())
+				assertEquals(5, block(sunwood).getFlammability(block(sunwood).func_176223_P(), world, ORIGIN, face), sunwood + " " + face);
 		for (String open : new String[]{"sunwood_door", "sunwoodleaves", "sunwoodtrapdoor", "eclipstoneslab", "eclipstonestairs"}) {
 			// For each of these the first check is false and the second true, while eclipstone, a
 			// full block, passes the first check.
